The profile message builder is only half usable from code. Status and outcome can be set as raw numbers and detail can be merged, but name, title and body can only arrive by parsing bytes. Detail cannot be replaced outright, and no single field can be read back or reset without wiping the whole builder. Status also cannot be read or set as a ResultCode constant. Please give the builder full per-field get, set and clear support, and give the message a typed status view. Callers should be able to assemble and adjust a profile directly, without first producing wire bytes.

Today the builder exposes very little for assigning fields. There is setStatusValue and setOutcomeValue, which store a raw int and set bit 0x1 or 0x2. There is mergeDetail and getDetailBuilder for the nested ItemList, and getDetail for reading it back. There are no setters for name, title or body at all. Those three fields only receive values in two places: the stream mergeFrom, through readStringRequireUtf8 under tags 34, 42 and 50, and mergeFromProfile, which copies the raw field object from another message. The message class has no setters either, so there is no way to produce a message that carries a name without first having bytes or another message that already carries one. That gap is in the builder's own job, not a generic convenience.

Take the simplest case, a caller who wants status SUCCESS and name "ab". With the present code, newBuilder().setStatusValue(1) works. Nothing sets the name, so build() yields a message with status 1 and an empty name. writeTo then emits only field 1, because name is skipped when isStringEmpty holds. With the new builder, newBuilder().setStatus(ResultCode.SUCCESS).setName("ab").build() sets bits 0x1 and 0x8. buildPartial0 copies both, and writeTo emits field 1 with value 1 and field 4 with "ab".

Resetting is the second gap. clear() resets every field and bit at once. Otherwise the only way to change a field is mergeFromProfile, and that method deliberately ignores default values in the incoming message: a 0 status or an empty name leaves the current value in place. A caller who has copied a prototype through newBuilder(prototype) and wants to drop only its detail or only its title has no way to do so. Each field therefore gets a clear method that restores the default and drops the matching bit. Dropping the bit matters as well as resetting the value. buildPartial copies only flagged fields into a message whose constructor already starts from the defaults, so a cleared field with its bit still set would merely copy a default over a default. Clearing both keeps the bitmask truthful for hasDetail, which depends on it.

For detail the only way in today is mergeDetail. When a non-default detail is already present, that method combines value with it field by field through getDetailBuilder. When a nested builder exists, it always calls detailBuilder.mergeFrom. Neither path replaces. setDetail has to honour the existing rule stated on the builder's detail field: once getDetailFieldBuilder has created detailBuilder, that builder owns the value and detail is null. So setDetail writes detail directly when there is no nested builder, and otherwise hands the value to detailBuilder.setMessage. In both cases it sets bit 0x4 and calls onChanged, as mergeDetail does. clearDetail mirrors what clear() already does for this field. It nulls detail, disposes of detailBuilder so it detaches from this builder, and sets it to null, so the next access starts fresh through getDetail's default-instance branch.

A builder-side hasDetail reads bit 0x4 rather than testing detail for null. After getDetailFieldBuilder runs, detail is null even though a value exists, so a null test would report false for a builder that plainly has a detail. The bit is also what buildPartial0 looks at when it decides to fill result.detail, so the builder's answer matches whether the built message will report hasDetail as true.

The string accessors follow the message's own getName pattern. The builder's name, title and body are plain Object fields. mergeFromProfile copies other.name as is, but only after other.getName() has already decoded any ByteString and stored the String back. The builder getters nonetheless decode a ByteString once with toStringUtf8 and store the String back. The setters reject null through Objects.requireNonNull, which the file already imports and uses in the stream mergeFrom. A null here would otherwise surface much later as a NullPointerException in the getter or a failure in writeTo. The clear methods put back "", the same value clear() and the field initializers use.

For status I add setStatus taking a ResultCode alongside the existing setStatusValue, and implement it by delegating to setStatusValue(value.getNumber()). Delegating keeps a single place that sets bit 0x1 and calls onChanged. It also means UNRECOGNIZED is refused automatically, because its getNumber throws IllegalArgumentException. That is right: -1 is only a marker and could never be written to the wire. The raw setter stays, because the message is built to keep numbers that ResultCode does not list.

Reading status as a constant is the matching gap on the message side. getStatus returns the raw int, and ResultCode.forNumber returns null for anything but 0 and 1, so every caller would need its own null handling. The new getStatusEnum maps a null from forNumber to UNRECOGNIZED. For a parsed status of 5, getStatus still gives 5 and getStatusEnum gives UNRECOGNIZED. For a status of 1 it gives SUCCESS. The builder gets no typed getter of its own, only getStatus, since a caller can build and read the typed view from the message.

I give outcome only a getter and a clear method, with no typed setter. The outcome numbers belong to FinishState, which lives elsewhere. writeTo treats COMBAT_PLAYER_FINISH_STATE_WINNER's number as the default to skip, while mergeFromProfile and clear treat 0 as the default. I am not going to touch either of those, because the wire output and the merge rules are what stored data and the enclosing envelope builder rely on. clearOutcome resets to 0, consistent with clear() and the field initializer. The serialization rule stays exactly as it is.

Nothing that exists changes behaviour. setStatusValue, setOutcomeValue, mergeDetail, getDetailBuilder, getDetail, mergeFromProfile, clear, buildPartial and the parser keep their bodies. The enclosing envelope code that calls ProfileMessage.defaultInstance(), newBuilder(prototype) and uses ProfileBuilder as the nested builder type keeps compiling and behaving the same, since only new methods appear. The message's getStatusEnum is a new public name with no clash, because the message had no such member. On the builder, names like getName and hasDetail do not collide with anything in GeneratedMessageV3.Builder.

There are a few edge cases. setDetail after getDetailBuilder must go through setMessage, not assign detail, or the nested builder's value would win in buildPartial0 and the assignment would be silently lost. clearDetail followed by getDetailBuilder should yield an empty ItemList builder, since getDetailFieldBuilder seeds from getDetail, which returns the default instance when detail is null. setName("") is allowed and sets bit 0x8. The built message then holds "", which writeTo skips exactly as it would skip an unset name, so no wire difference appears. clearStatus after setStatus(SUCCESS) gives a built message whose status is 0 and which writes no field 1.

The documentation changes too. The file header says bytes enter through PARSER and describes only that path, so it should mention that a builder can now be filled field by field. The builder's class comment should say that every field has a getter, a setter and a clear method, and that clearing drops the bit as well as the value.

Tests should check several things. Building with setStatus(SUCCESS) and setName("ab") gives status 1 and name "ab", and the bytes parse back to an equal message. setStatus(UNRECOGNIZED) throws IllegalArgumentException and leaves bit 0x1 unset. getStatusEnum gives UNRECOGNIZED for a parsed status of 5. Calling setDetail after getDetailBuilder replaces rather than merges. clearDetail makes both the builder and the built message report hasDetail as false. Clearing title on a builder made from a prototype with a title yields an empty title while the other fields survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf message of six fields (two enum numbers, a nested ItemList and three strings),
  * along with the enum, builder and parser that produce and read it. Bytes enter through PARSER.
- * PARSER fills a ProfileBuilder through its stream mergeFrom and returns buildPartial. The builder
+ * PARSER fills a ProfileBuilder through its stream mergeFrom and returns buildPartial; callers can
+ * also fill a ProfileBuilder field by field through its setters and clear methods. The builder
  * records each assigned field in a bitmask, so buildPartial copies only those fields into a fresh
  * message. writeTo and getSerializedSize skip fields at their default values and append unknown
  * fields, and the size is cached after the first call. String fields may hold a String or a
@@ -119,6 +120,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Typed view of the status number. A number that ResultCode does not list, kept as is from
+     * the wire, reads as UNRECOGNIZED rather than null; getStatus still returns it unchanged.
+     */
+    public ResultCode getStatusEnum() {
+        ResultCode result = ResultCode.forNumber(status);
+        return result == null ? ResultCode.UNRECOGNIZED : result;
     }
 
     public int getOutcome() {
@@ -434,7 +444,8 @@
 
     /**
      * Mutable counterpart used to create messages. It tracks which fields were assigned in
-     * bitField so that buildPartial copies only those.
+     * bitField so that buildPartial copies only those. Every field has a getter, a setter and a
+     * clear method; clearing a field drops its bit as well as its value.
      */
     public static final class ProfileBuilder extends
             GeneratedMessageV3.Builder<ProfileBuilder>
@@ -455,9 +466,44 @@
             return this;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Stores the number of value and marks status as set. UNRECOGNIZED is rejected by its
+         * getNumber, since it has no number that could be written.
+         */
+        public ProfileBuilder setStatus(ResultCode value) {
+            Objects.requireNonNull(value);
+            return setStatusValue(value.getNumber());
+        }
+
+        /**
+         * Returns status to 0 and drops its bit, so buildPartial leaves the message default in
+         * place.
+         */
+        public ProfileBuilder clearStatus() {
+            bitField &= ~0x00000001;
+            status = 0;
+            onChanged();
+            return this;
+        }
+
         public ProfileBuilder setOutcomeValue(int value) {
             outcome = value;
             bitField |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        public int getOutcome() {
+            return outcome;
+        }
+
+        public ProfileBuilder clearOutcome() {
+            bitField &= ~0x00000002;
+            outcome = 0;
             onChanged();
             return this;
         }
@@ -472,6 +518,44 @@
             } else {
                 return detailBuilder.getMessage();
             }
+        }
+
+        /**
+         * Reads the bit rather than the detail field, which is null once a nested builder holds
+         * the value. When true, the built message reports hasDetail as true.
+         */
+        public boolean hasDetail() {
+            return (bitField & 0x00000004) != 0;
+        }
+
+        /**
+         * Replaces detail outright, unlike mergeDetail, which combines value with any detail
+         * already present. A nested builder, if one exists, takes the new value.
+         */
+        public ProfileBuilder setDetail(ItemList value) {
+            Objects.requireNonNull(value);
+            if (detailBuilder == null) {
+                detail = value;
+            } else {
+                detailBuilder.setMessage(value);
+            }
+            bitField |= 0x00000004;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Unsets detail and disposes of the nested builder, as clear does for this field.
+         */
+        public ProfileBuilder clearDetail() {
+            bitField &= ~0x00000004;
+            detail = null;
+            if (detailBuilder != null) {
+                detailBuilder.dispose();
+                detailBuilder = null;
+            }
+            onChanged();
+            return this;
         }
 
         private ProfileBuilder(BuilderParent parent) {
@@ -719,6 +803,82 @@
 
         private Object body = "";
 
+        /**
+         * The string fields may hold a ByteString copied by mergeFromProfile; it is decoded once
+         * and the String stored back, as the message getters do.
+         */
+        public String getName() {
+            if (name instanceof String) {
+                return (String) name;
+            }
+            String s = ((com.google.protobuf.ByteString) name).toStringUtf8();
+            name = s;
+            return s;
+        }
+
+        public ProfileBuilder setName(String value) {
+            Objects.requireNonNull(value);
+            name = value;
+            bitField |= 0x00000008;
+            onChanged();
+            return this;
+        }
+
+        public ProfileBuilder clearName() {
+            bitField &= ~0x00000008;
+            name = "";
+            onChanged();
+            return this;
+        }
+
+        public String getTitle() {
+            if (title instanceof String) {
+                return (String) title;
+            }
+            String s = ((com.google.protobuf.ByteString) title).toStringUtf8();
+            title = s;
+            return s;
+        }
+
+        public ProfileBuilder setTitle(String value) {
+            Objects.requireNonNull(value);
+            title = value;
+            bitField |= 0x00000010;
+            onChanged();
+            return this;
+        }
+
+        public ProfileBuilder clearTitle() {
+            bitField &= ~0x00000010;
+            title = "";
+            onChanged();
+            return this;
+        }
+
+        public String getBody() {
+            if (body instanceof String) {
+                return (String) body;
+            }
+            String s = ((com.google.protobuf.ByteString) body).toStringUtf8();
+            body = s;
+            return s;
+        }
+
+        public ProfileBuilder setBody(String value) {
+            Objects.requireNonNull(value);
+            body = value;
+            bitField |= 0x00000020;
+            onChanged();
+            return this;
+        }
+
+        public ProfileBuilder clearBody() {
+            bitField &= ~0x00000020;
+            body = "";
+            onChanged();
+            return this;
+        }
+
         private com.google.protobuf.SingleFieldBuilderV3<
                 ItemList, ItemList.ItemListBuilder, MessageOrBuilder>
         getDetailFieldBuilder() {
